The timeline tests exercise a post's chat and report buttons on just one post in a two-row list. Nothing checks that a timeline mixing my own posts with other people's keeps each row's buttons right when rows are drawn fresh or reused, or when banners sit in between. Reporting is only tried on a first-page post. Cancelling a report is not checked to send nothing. Chat is only tried with one author, so nobody verifies that a second author gets a room of their own while the stored room is still reused. These cases should be covered.

The test class builds the main activity against a stub server and reads the first tab's list through the timeline helper. That helper waits until the adapter count equals the expected rows plus footers. Today the per-post actions are tested in a narrow setting. In reportsAPostOrCancels and chatFromAPostReusesAStoredRoomOrCreatesOne the list holds exactly two rows: the banner at row 0 and Hanako's single post. The own-post case in postsATextThatTheTimelineThenShows checks that Taro's row has the chat and report buttons GONE. It also draws one other post into Taro's row and checks that chat comes back. So the rule "buttons follow the row's author" is pinned for one reuse, in one direction, in a list of three rows.

That leaves several holes, and they are all about what a user does with a single post once the timeline is busy.

The first hole is mixed authors. A list where Taro's post sits between Hanako's posts, with a banner further down, is never drawn. Adapters usually get this wrong at the boundary: a VISIBLE button left over from another's row stays in an own row, or a GONE one is carried into another's. The existing reuse check covers only own-to-other.

The second hole is reporting on a post that arrives with a later page. The paging test confirms that post1 lands at row 64, but it never acts on a paged-in row.

The third hole is cancelling a report. The test only asserts that the cancelled screen finishes. It never checks that no report reached the server.

The fourth hole is chat with a second author. The room-reuse test has a single partner, so a wrong implementation would still pass. One example is a stored room being handed out for any partner.

For the mixed case, I want to test the adapter rather than what happens to be drawn. Views.row only finds drawn rows, and 23 rows will not all fit. So I call getView for every position whose getItem is a Post, once with a null convert view and once with the previous post row's view. For each result I check three things: the row's text is there through Views.withText, and both buttons are GONE when item.user.nickname is Taro and VISIBLE otherwise. Banner rows return null from getItem, as the paging test already relies on, so they are skipped. Feeding the previous post row as the convert view walks reuse in both directions across Taro's row. I also count own and other rows so the loop cannot pass vacuously.

To build that list I need Taro to post. Only the writing screen does that in this class, so I take the flow from postsATextThatTheTimelineThenShows: the fab click, the started intent, pausing main, building PostTextActivity, setting text, clicking post_btn, waiting for the screen to finish, and resuming main. I make it a helper. The existing test stays as it is, because its point is the stop-and-save step before the reply, which the helper deliberately leaves out.

The sequence runs like this. Hanako posts hanako1 to hanako10, so the first load is 11 rows. Taro writes "mine", and after resume the list is 12 rows. That resume reload is what the existing posting test relies on. Hanako then posts hanako11 to hanako20 and a pull-to-refresh runs, done the same way the paging test does it. That gives 21 posts. Banners sit at rows 0 and 15, so there are 23 rows. Rows 1 to 10 hold hanako20 down to hanako11. Row 11 is "mine". Rows 12 to 14 are hanako10 to hanako8. Row 15 is the banner, and rows 16 to 22 are hanako7 to hanako1. With 21 posts well below 50 there is no footer, so positions 0 to 22 are exactly the rows. I assert row 11, row 15 and row 16 so that any drift in banner placement shows up before the button loop.

For the paged report, I reuse the paging recipe: 60 posts, then the capped drags followed by one more drag at the bottom. I lift that loop into a helper and the paging test calls it. Its checks stay exactly as they are, and the comment explaining the extra drag moves to the helper's documentation. After the second page the list has 65 rows. I call setSelection(64) and settle so post1's row is drawn, then report from it. The assertion mirrors the existing one: the stored report's index 1 must equal the id of mServer.posts.get(0). post1 is the first post created in this test, so it is probably the first entry the server holds, just as "spam" is in the existing report test. If the server's list were ordered differently this would need another lookup, but insertion order is what the existing assertion already leans on.

The cancel sharpening is a single check in reportsAPostOrCancels. Right after the cancelled screen is seen finishing, mServer.reports.size() must be 0. The later check for 1 then proves that the second screen is the only one that reported.

For chat, I extract two helpers from the existing chat test. The first clicks a row's chat button, waits until an activity is started, takes the intent and asserts it targets ConversationActivity. The second builds the conversation from an intent, sends "hello", waits for mStore.getChatRooms() to become non-null, then pauses and destroys it. The existing test keeps the same order and the same assertions, and only calls these helpers. The new test adds Ken, a user without a gender whom the existing posting test already creates the same way. It then works as follows. The chat with Hanako creates a room and stores it with a first message. A chat with Ken must wait for the server, leave two rooms on the server, and come back with a different id that the server holds. A second tap on Hanako's row must then start at once, with her stored room's id, and still leave two rooms. That pins reuse to the partner rather than to "any stored room". I compare ids with assertNotEquals, which needs one new static import from JUnit, a library the class already uses.

The rows in the chat test are few: two posts plus the banner. They are all drawn at this size, so Views.row works as it does in the existing tests.

Apart from the added cancel check, nothing here changes what the existing tests assert. The paging test still checks the same rows, footer counts and refresh result. The chat test still checks one created room, its id and the reuse without waiting. I update the class's opening comment so it names the new coverage. I also reword the moved drag comment so it stays true where it now lives.

@@ -5,7 +5,10 @@
  * tests cover paging with interleaved banners, pull-to-refresh, the profile requirement before
  * posting, and posting when the writing screen is stopped before the reply. They also cover
  * reporting or cancelling a report, and starting a chat from a post, which reuses the room once it
- * is stored in the session.
+ * is stored in the session. A timeline mixing the user's own posts with others' is checked row by
+ * row, drawn fresh and into reused rows, so each row's chat and report buttons follow its author.
+ * Reporting is also tried on a post that only arrives with the second page, and chatting with a
+ * second author is expected to open a room of its own while the stored one is still reused.
  */
 package jp.bralevio.magicaltalk.fragment;
 
@@ -48,6 +51,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,71 @@
             }
         });
         return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Drags upward until the list cannot scroll further, capped at 30 drags. The extra drag at the
+     * bottom is what brings in the next page.
+     */
+    private static void dragToEnd(ListView list) {
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
+            Touch.drag(list, 0.9f, 0.1f);
+        }
+        Touch.drag(list, 0.9f, 0.1f);
+    }
+
+    /**
+     * Writes a post as the logged-in user through the writing screen, waits for that screen to
+     * finish and brings the main activity back to the front.
+     */
+    private static void writeFromMain(ActivityController<MainActivity> main, String text) {
+        main.get().findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PostTextActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        final Activity write = Robolectric.buildActivity(PostTextActivity.class, intent).setup().get();
+        ((EditText) write.findViewById(R.id.post_text)).setText(text);
+        write.findViewById(R.id.post_btn).performClick();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return write.isFinishing();
+            }
+        });
+        main.resume();
+    }
+
+    /**
+     * Taps the chat button on the row showing text and returns the conversation it starts.
+     */
+    private static Intent chat(final Activity activity, ListView list, String text) {
+        Views.row(list, text).findViewById(R.id.timeline_chat_btn).performClick();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sends a first message from the conversation the intent opens, which stores its room in the
+     * session, and then closes the conversation.
+     */
+    private void sendFirstMessage(Intent intent) {
+        ActivityController<ConversationActivity> talk = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        ((EditText) talk.get().findViewById(R.id.input_chat_message)).setText("hello");
+        talk.get().findViewById(R.id.button_chat_send).performClick();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mStore.getChatRooms() != null;
+            }
+        });
+        talk.pause().destroy();
     }
 
     @Test
@@ -115,12 +184,8 @@
         // Nothing is started, so the tap did not reach the list's item handling.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Drags upward until the list cannot scroll further, capped at 30 drags. The extra drag at
-        // the bottom is what brings in the remaining ten posts.
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
-            Touch.drag(list, 0.9f, 0.1f);
-        }
-        Touch.drag(list, 0.9f, 0.1f);
+        // The drag at the bottom brings in the remaining ten posts.
+        dragToEnd(list);
         // All 60, with a fifth banner at row 60.
         list = timeline(activity, 65);
         // Banners sit every 15 rows (0, 15, 30, 45, 60), giving 60 posts plus 5 banners, or 65
@@ -204,6 +269,51 @@
     }
 
     @Test
+    public void eachRowsButtonsFollowItsAuthorAcrossBannersAndReusedRows() throws Exception {
+        for (int i = 1; i <= 10; i++) post(mHanako, "hanako" + i);
+        Api.login(mServer, mStore, "nickname=Taro&age=30&gender=0");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The banner at row 0 and Hanako's ten posts.
+        timeline(main.get(), 11);
+        writeFromMain(main, "mine");
+        // Taro's post joins them once the main activity is back.
+        ListView list = timeline(main.get(), 12);
+        for (int i = 11; i <= 20; i++) post(mHanako, "hanako" + i);
+        list.setSelection(0);
+        Wait.settle();
+        Touch.drag(main.get().findViewById(R.id.swipelayout), 0.1f, 0.9f);
+        // 21 posts and banners at rows 0 and 15. Rows 1 to 10 hold hanako20 down to hanako11, so
+        // Taro's post is at row 11, and after the banner row 16 continues with hanako7.
+        list = timeline(main.get(), 23);
+        assertEquals("mine", ((Post) list.getAdapter().getItem(11)).text);
+        assertNull(list.getAdapter().getItem(15));
+        assertEquals("hanako7", ((Post) list.getAdapter().getItem(16)).text);
+
+        // Every post row is drawn fresh and into the previous post's row. Either way its text and
+        // buttons are its own, so nothing is carried over across Taro's row or the banner.
+        View previous = null;
+        int own = 0;
+        int others = 0;
+        for (int i = 0; i < 23; i++) {
+            Post item = (Post) list.getAdapter().getItem(i);
+            if (item == null) continue;
+            boolean mine = "Taro".equals(item.user.nickname);
+            int expected = mine ? View.GONE : View.VISIBLE;
+            View fresh = list.getAdapter().getView(i, null, list);
+            View reused = list.getAdapter().getView(i, previous, list);
+            for (View row : new View[] {fresh, reused}) {
+                assertNotNull(Views.withText(row, item.text));
+                assertEquals(expected, row.findViewById(R.id.timeline_chat_btn).getVisibility());
+                assertEquals(expected, row.findViewById(R.id.timeline_report_btn).getVisibility());
+            }
+            if (mine) own++; else others++;
+            previous = fresh;
+        }
+        assertEquals(1, own);
+        assertEquals(20, others);
+    }
+
+    @Test
     public void reportsAPostOrCancels() throws Exception {
         post(mHanako, "spam");
         Api.login(mServer, mStore, "nickname=Taro&age=30&gender=0");
@@ -219,6 +329,8 @@
         Activity cancelled = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         cancelled.findViewById(R.id.report_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancelling sends nothing to the server.
+        assertEquals(0, mServer.reports.size());
 
         final Activity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         report.findViewById(R.id.report_report).performClick();
@@ -235,6 +347,35 @@
     }
 
     @Test
+    public void reportsAPostFromTheSecondPage() throws Exception {
+        // post1 is the oldest, so it only arrives with the second page.
+        for (int i = 1; i <= 60; i++) post(mHanako, "post" + i);
+        Api.login(mServer, mStore, "nickname=Taro&age=30&gender=0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = timeline(activity, 54);
+        dragToEnd(list);
+        // All 60 posts and five banners, with post1 at row 64.
+        list = timeline(activity, 65);
+        list.setSelection(64);
+        Wait.settle();
+        Views.row(list, "post1").findViewById(R.id.timeline_report_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+
+        final Activity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        report.findViewById(R.id.report_report).performClick();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
+        assertEquals(1, mServer.reports.size());
+        // post1 was the first post made, so it is the first the server holds.
+        assertEquals(String.valueOf(mServer.posts.get(0).get("id")), mServer.reports.get(0)[1]);
+    }
+
+    @Test
     public void chatFromAPostReusesAStoredRoomOrCreatesOne() throws Exception {
         post(mHanako, "hi");
         Api.login(mServer, mStore, "nickname=Taro&age=30&gender=0");
@@ -242,31 +383,14 @@
         ListView list = timeline(activity, 2);
         // No room is stored in the session yet, so the server creates one before the conversation
         // starts.
-        Views.row(list, "hi").findViewById(R.id.timeline_chat_btn).performClick();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = chat(activity, list, "hi");
         ChatRoom created = new Gson().fromJson(intent.getStringExtra("room"), ChatRoom.class);
         assertEquals(1, mServer.rooms.size());
         assertEquals(mServer.rooms.keySet().iterator().next(), created.id);
 
-        // Its first message stores the room, which then opens without a new one.
-        ActivityController<ConversationActivity> talk = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        ((EditText) talk.get().findViewById(R.id.input_chat_message)).setText("hello");
-        talk.get().findViewById(R.id.button_chat_send).performClick();
-        // The first message sent from the conversation is what stores the room in the session.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mStore.getChatRooms() != null;
-            }
-        });
-        talk.pause().destroy();
+        // Its first message stores the room in the session, and the room then opens without a new
+        // one.
+        sendFirstMessage(intent);
         // This time the conversation starts without waiting, and the server still holds only one
         // room, so the stored room was reused.
         Views.row(list, "hi").findViewById(R.id.timeline_chat_btn).performClick();
@@ -275,4 +399,30 @@
         assertEquals(created.id, new Gson().fromJson(intent.getStringExtra("room"), ChatRoom.class).id);
         assertEquals(1, mServer.rooms.size());
     }
+
+    @Test
+    public void chatWithASecondAuthorCreatesItsOwnRoom() throws Exception {
+        post(mHanako, "hi");
+        post(Api.newUser(mServer, "nickname=Ken&age=20"), "yo");
+        Api.login(mServer, mStore, "nickname=Taro&age=30&gender=0");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The banner at row 0 plus Hanako's and Ken's posts.
+        ListView list = timeline(activity, 3);
+        Intent intent = chat(activity, list, "hi");
+        ChatRoom withHanako = new Gson().fromJson(intent.getStringExtra("room"), ChatRoom.class);
+        sendFirstMessage(intent);
+
+        // The room stored for Hanako is not Ken's, so the server creates a second one.
+        ChatRoom withKen = new Gson().fromJson(chat(activity, list, "yo").getStringExtra("room"), ChatRoom.class);
+        assertEquals(2, mServer.rooms.size());
+        assertTrue(mServer.rooms.containsKey(withKen.id));
+        assertNotEquals(withHanako.id, withKen.id);
+
+        // Hanako's stored room still opens at once, and no third room is made.
+        Views.row(list, "hi").findViewById(R.id.timeline_chat_btn).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(withHanako.id, new Gson().fromJson(intent.getStringExtra("room"), ChatRoom.class).id);
+        assertEquals(2, mServer.rooms.size());
+    }
 }
